An app may set its listener on a loaded native ad after that ad has already recorded its impression. Today that impression reaches the event log only. If the user then taps the ad, the app's listener gets a click for an ad it was never told had been shown, so any impression or click-rate count kept by the app is wrong.

A listener should never receive an ad's click without the impression that preceded it. Each impression should still reach it once only, and event-log reporting should stay as it is.

The loader keeps two shared slots per request. One holds the loaded ad, the other the listener that the app sets on it later. When the SDK reports an impression, the callback looks up the stored ad and its response info, tells the event-log listener, then makes a safe call on whatever is in the listener slot. The click callback has the same shape. The comment above the slots already says the listener is set later, so an empty slot at impression time is a normal state and not a programming error.

The gap comes from that safe call. With an empty slot, the call on listenerRef.element does nothing and nothing records that it did nothing. The click callback then reads the slot afresh, finds a listener if one has been set in the meantime, and forwards the click. Neither callback knows what the other delivered, so the app can see the second half of a sequence whose first half it never got.

Take an ad that is stored with response info and has no listener yet. The impression arrives, and the event log gets one impression. The app sets its listener, and the user taps. Under the present lines the event log ends with one impression and one click, while the app's listener ends with zero impressions and one click. Under the new lines the event log receives exactly the same two calls in the same order, and the app's listener receives the impression and then the click.

The usual order must not change. If the listener is in place before the impression, the impression is delivered at once, nothing is remembered, and the later click arrives alone. The listener therefore ends with one impression and one click both before and after this work. That is the case most likely to be broken by a careless replay, because an impression delivered twice would spoil the app's count just as a lost one does.

The ideal moment to hand over a missed impression would be when the listener is set. That happens through ListenerSetter, which is built over listenerRef and passed to DaroANativeAd. This code only supplies the slot and gets no signal when the slot is filled. Polling the slot would be a poor substitute, and changing the setter means changing a type that other ad formats probably share. The click is the point where the inconsistency becomes visible to the app, and this code does control it, so I catch up there. The limit is plain: an ad that is never clicked still leaves a late listener without its impression.

This needs a small piece of state that both callbacks share for the life of one request. I could put a flag beside the two slots and grow both callback bodies, but they already repeat the same lookup and the same event-log-first order, and the replay rule would then be spread across two nested overrides. I prefer a private AdEventForwarder that owns the flag, takes the two slots and the event-log listener, and has one function for each event. The AdListener overrides then only delegate. Because load creates a new forwarder each time, a missed impression from one request cannot leak into another.

The existing guard has to survive the move. Today an event is dropped when no ad is stored or when the ad has no response info, and that applies to the event log as well. A single lookup returning a nullable ResponseInfo gives the same result, with an early return in both functions. A dropped impression is not remembered either: the event log never heard of it, and replaying it to the app alone would make the two disagree. Declaring that return type requires importing ResponseInfo from the ads library the file already uses.

Some details of the flag matter. It is set from whether the slot is empty at the time of the impression, read after the event-log call, just as the slot is read now. On a click with the slot still empty, the function returns after the event-log call and leaves the flag alone, so a later click that does find a listener still brings the impression first. The flag is cleared before the listener is called, so a listener that throws while handling the impression does not get it again on the next click. I do not remember missed clicks, since a click replayed at some later tap would look like a second tap. The SDK probably makes these callbacks on the main thread, so a plain property is enough.

Callers need no change. DaroAMediationAdManager constructs the loader with a context and an ad unit, and that constructor stays as it is. What an app will notice is one extra onAdImpression call, immediately before onAdClicked, and only when the impression had found no listener. The comments on event delivery and on the shared slot should say so, because the description of simple forwarding no longer tells the whole story.

Tests should pin the sequences and not just the counts. With a listener set after the impression, the first click gives impression then click, and a second click gives only a click. With a listener set beforehand, the impression comes once and is not repeated at the click. With no listener at all, the event log still gets both events and nothing fails. With a click while the slot is empty, then a listener, then another click, the listener gets one impression and one click. Finally, events that arrive before an ad is stored should reach neither listener.

@@ -3,7 +3,8 @@
  * the request, and the results come back through callbacks. A loaded ad is stored, wrapped by
  * onNativeAdLoaded and reported as a success. A failure is mapped to a DaroAdLoadError and
  * reported. Impression and click callbacks read the stored ad and the listener slot, so they
- * forward events only after a successful load.
+ * forward events only after a successful load. An impression that comes before a listener is set
+ * on the ad is remembered, and that listener receives it just before its first click.
  */
 package droom.daro.a.nativead
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -36,9 +38,10 @@
         adLoadListener: DaroAdLoadListener<in DaroNativeAd>,
         adListenerForEventLog: DaroAdListener,
     ) {
-        // Shared between the load callback and the ad listener: the loaded ad and the listener set on it later
+        // Shared between the load callback and the event forwarder: the loaded ad and the listener set on it later
         val nativeAdRef = Ref.ObjectRef<NativeAd?>()
         val listenerRef = Ref.ObjectRef<DaroAdListener?>()
+        val adEventForwarder = AdEventForwarder(nativeAdRef, listenerRef, adListenerForEventLog)
         val adLoader = AdLoader.Builder(context, mediationAdUnitId)
             .forNativeAd { onNativeAdLoaded(nativeAdRef, adLoadListener, listenerRef, it) }
             .withAdListener(object : AdListener() {
@@ -48,29 +51,52 @@
                 }
 
                 override fun onAdImpression() {
-                    val nativeAd = nativeAdRef.element
-                    val nativeAdInfo = nativeAd?.responseInfo
-                    // Events that arrive before the ad is stored, or for an ad without response
-                    // info, are dropped. Otherwise the event-log listener is called before any
-                    // listener set on the ad.
-                    if (nativeAd != null && nativeAdInfo != null) {
-                        adListenerForEventLog.onAdImpression(nativeAdInfo.toDaroAdInfo())
-                        listenerRef.element?.onAdImpression(nativeAdInfo.toDaroAdInfo())
-                    }
+                    adEventForwarder.forwardImpression()
                 }
 
                 override fun onAdClicked() {
-                    val nativeAd = nativeAdRef.element
-                    val nativeAdInfo = nativeAd?.responseInfo
-                    if (nativeAd != null && nativeAdInfo != null) {
-                        adListenerForEventLog.onAdClicked(nativeAdInfo.toDaroAdInfo())
-                        listenerRef.element?.onAdClicked(nativeAdInfo.toDaroAdInfo())
-                    }
+                    adEventForwarder.forwardClick()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
         adLoader.loadAd(AdmobMediationHelper.buildAdRequest(context, adUnit))
+    }
+
+    /**
+     * Forwards the impression and click events of one request, first to the event-log listener and
+     * then to the listener set on the ad, if there is one.
+     */
+    private class AdEventForwarder(
+        private val nativeAdRef: Ref.ObjectRef<NativeAd?>,
+        private val listenerRef: Ref.ObjectRef<DaroAdListener?>,
+        private val adListenerForEventLog: DaroAdListener,
+    ) {
+        // True while the event log has an impression that found no listener on the ad
+        private var hasMissedImpression = false
+
+        fun forwardImpression() {
+            val nativeAdInfo = loadedAdInfo() ?: return
+            adListenerForEventLog.onAdImpression(nativeAdInfo.toDaroAdInfo())
+            val listener = listenerRef.element
+            hasMissedImpression = listener == null
+            listener?.onAdImpression(nativeAdInfo.toDaroAdInfo())
+        }
+
+        fun forwardClick() {
+            val nativeAdInfo = loadedAdInfo() ?: return
+            adListenerForEventLog.onAdClicked(nativeAdInfo.toDaroAdInfo())
+            val listener = listenerRef.element ?: return
+            if (hasMissedImpression) {
+                // The listener was set after the impression, so it gets that impression first
+                hasMissedImpression = false
+                listener.onAdImpression(nativeAdInfo.toDaroAdInfo())
+            }
+            listener.onAdClicked(nativeAdInfo.toDaroAdInfo())
+        }
+
+        // Null before the ad is stored or for an ad without response info; such events are dropped
+        private fun loadedAdInfo(): ResponseInfo? = nativeAdRef.element?.responseInfo
     }
 
     companion object {
@@ -86,8 +112,8 @@
             nativeAd: NativeAd,
         ) {
             nativeAdRef.element = nativeAd
-            // The setter given to DaroANativeAd is built over listenerRef, the same slot that the
-            // impression and click callbacks read.
+            // The setter given to DaroANativeAd is built over listenerRef, the same slot that
+            // AdEventForwarder reads at each event. It may be filled only after the impression.
             val adSetter = ListenerSetter(listenerRef)
             val ad = DaroANativeAd(nativeAd, adSetter)
             val adInfo = nativeAd.responseInfo!!.toDaroAdInfo()
